The gesture guide dialog can only pick its page once, in the constructor, through a long chain of near-identical blocks for types 0 to 11. Each step of a multi-step guide therefore has to dismiss one dialog and build a new one. The chain is also easy to get wrong, because one visibility slip hides the only usable button. I want one dialog that can move to another guide page while it exists, keeping its listener and window setup. Every type must look exactly as it does today when passed to the constructor, and that includes out-of-range types.

Today the constructor inflates the binding and then runs twelve separate if-blocks, one per type from 0 to 11. Each block sets allClick visibility, usually sets singleClick visibility, and sets a background resource on imageSelect. None of this work can be repeated afterwards. The type exists only as a constructor parameter and is never stored, and the code that applies a page is inlined in the constructor.

Callers create a fresh dialog for each step. MainActivity builds dialogs with types 0, 11 and 3 through 7. UpdateSOSContactActivity builds types 8, 9 and 10, and sets a listener on at least some of them. The types run in numbered sequences: bluetooth pages 0 to 2, real pages 3 to 5, contact pages 6 to 11. So these are probably successive steps, where a click handler dismisses one dialog and opens the next. That costs a new window and a new binding for every step, and the full-screen setup runs again each time. A screen can also flicker between two dialogs. What I want is a public way to switch the page on an existing dialog. A click_single handler could then just move the same dialog on to the next type.

The repeated blocks are the main obstacle. I could move them unchanged into a new method, but that keeps roughly sixty lines of copy-paste. The page data is simple enough to write down as three parallel tables indexed by type. GUIDE_IMAGES holds the drawables, ALL_CLICK_VISIBILITY holds allClick's visibility, and SINGLE_CLICK_VISIBILITY holds singleClick's. One method reads a row and applies it. A switch statement is the other option the code suggests, but it would keep the same three statements twelve times over. The tables make the pattern easy to read. Only types 0, 3 and 6 show allClick. Types 1, 2, 4, 5 and 7 to 10 show only singleClick. Type 11 hides both.

Two quirks of the present lines must survive. First, type 0 sets allClick to VISIBLE but never touches singleClick, so that button keeps the visibility the layout gives it. Second, types outside 0 to 11 touch nothing at all, so the image and both buttons stay as the layout defines them. A table cannot simply leave a value out. For singleClick at type 0 I use a sentinel, KEEP_LAYOUT_VISIBILITY with the value -1. No View visibility constant is negative, so the sentinel cannot clash with a real value.

"Keep what the layout gives" only means something once a dialog can be reused. If a dialog shows type 1 and then switches to type 0, "leave singleClick alone" would leave it VISIBLE from type 1. That is not what a fresh type 0 dialog shows. So I record the layout's own state right after inflation: imageSelect's background drawable and the visibility of allClick and of singleClick. The sentinel then resolves to the recorded singleClick visibility. An out-of-range type restores all three recorded values. This way a page looks the same whether it is reached through the constructor or through the new method, and the page shown before does not leak into it.

In the constructor, recording those values and then calling setType with the passed type gives exactly today's result. For in-range types the same three setters run with the same values and in the same order. For type 0 the sentinel sets singleClick to the visibility it already has, which does nothing. For an out-of-range type, setVisibility to the current value does nothing. setBackground with the drawable the view already holds returns early in View, so the background is not touched either. The header comment said out-of-range types leave the layout alone, and that stays true for the constructor.

Take type 2 as an example. Today the constructor runs the type 2 block: allClick INVISIBLE, singleClick VISIBLE, background guidebluetooth3. Under the new lines, row 2 of the tables gives INVISIBLE, VISIBLE and guidebluetooth3, so the result is the same. Now take type 12. Today no block matches and nothing changes after inflation. Under the new lines the bounds check catches 12, because it is not below GUIDE_IMAGES.length, which is 12. The recorded layout state is reapplied, and that state is what the views already hold.

The new ability looks like this. A dialog built with type 7 shows guidecontacts2 with only singleClick visible. If its click_single handler calls setType(8), the same dialog shows guidecontacts3 with the same buttons, and the listener stays attached. Calling setType(11) after that hides both buttons. Only click_other from the image can then reach the listener, as with a fresh type 11 dialog. Calling setType(0) shows allClick and puts singleClick back to its layout visibility.

I also store the current type in a field and expose getType. A handler that only holds the dialog can then work out the next page without tracking the number itself. The constructor parameter is also named type. Inside setType I assign this.type explicitly, so the shadowing does no harm.

The click lambdas already read showGestureClickListen when the click happens, so switching pages needs nothing new there. The window sizing and transparent background are set once in the constructor and do not depend on the type, so they stay as they are. setType touches only the three views.

For restoring the layout background I need Drawable, which means one new import from android.graphics.drawable. I use getBackground and setBackground on the view, from the same View API the file already calls. The recorded drawable may be null if the layout defines no background. setBackground(null) handles that and clears the background, which matches the layout.

Several comments must change so they stay true. The file header described the constructor picking the page and type-dependent blocks. It now has to say that the constructor records the layout state and applies the page from tables, and that the page can change later. The inline comments about type 0, about which types show which button, and about type 11 go away with the blocks. Their content moves into the javadoc of the tables. The listener interface comment gets a note that a handler may move the dialog on with setType.

Callers are untouched. The constructor signature, setShowGestureClickListen and the interface method names stay the same. Every existing new ShowGestureDialog(context, n) call gets the same page it gets today. The new methods are purely additive, and callers can adopt them one screen at a time.

A test should pin down three things. First, for each type from 0 to 11, the constructor produces the same drawable and button visibilities as the old blocks, including that type 0 leaves singleClick at its layout value. Second, an out-of-range type such as -1 or 12 leaves all three views in their inflated state. Third, after switching from type 1 to type 0, singleClick shows its layout visibility again and not VISIBLE. After switching from any page to type 12, the layout background and visibilities are back, and getType reports the last value passed in.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen guide image chosen by an integer type, with two optional buttons whose
- * visibility also depends on the type. The constructor inflates the layout and, for types 0 to 11,
- * picks the background drawable and the button visibility. It then routes clicks on the image and
- * on the two buttons to a listener interface. Types outside that range leave the image and both
- * buttons as the layout defines them. The window is stretched to the full display size with a
- * transparent background, so the guide image covers the screen.
+ * visibility also depends on the type. The constructor inflates the layout, records how the layout
+ * sets up the image and both buttons, and applies the page for the given type. Types 0 to 11 take
+ * the background drawable and the button visibility from fixed tables; types outside that range
+ * show the image and both buttons as the layout defines them. setType switches the page of a
+ * dialog that already exists, so a guide of several steps can advance without building a new
+ * dialog. Clicks on the image and on the two buttons are routed to a listener interface. The
+ * window is stretched to the full display size with a transparent background, so the guide image
+ * covers the screen.
  */
 package CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,8 @@
 
     /**
      * click_other comes from the image itself, click_all from allClick and click_single from
-     * singleClick.
+     * singleClick. A handler may call setType to move the same dialog on to another guide page
+     * instead of dismissing it.
      */
     public interface ShowGestureClickListen {
         void click_other();
@@ -42,7 +47,54 @@
         void click_all();
     }
 
+    /**
+     * Marks a page that leaves singleClick at the visibility the layout gives it.
+     */
+    private static final int KEEP_LAYOUT_VISIBILITY = -1;
+
+    /**
+     * Guide drawable for each supported type, indexed by type.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guidebluetooth1, R.drawable.guidebluetooth2, R.drawable.guidebluetooth3,
+            R.drawable.guidereal1_jpg, R.drawable.guidereal2_jpg, R.drawable.guidereal3_jpg,
+            R.drawable.guidecontacts1, R.drawable.guidecontacts2, R.drawable.guidecontacts3,
+            R.drawable.guidecontacts4, R.drawable.guidecontacts5, R.drawable.guidecontacts6
+    };
+
+    /**
+     * allClick visibility per type. Types 0, 3 and 6 show it, all others hide it.
+     */
+    private static final int[] ALL_CLICK_VISIBILITY = {
+            View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+            View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+            View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+            View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
+    };
+
+    /**
+     * singleClick visibility per type. Types 1, 2, 4, 5 and 7 to 10 show it, types 3, 6 and 11
+     * hide it, and type 0 keeps whatever visibility the layout gives it. Type 11 therefore hides
+     * both buttons, so only the image click can reach the listener.
+     */
+    private static final int[] SINGLE_CLICK_VISIBILITY = {
+            KEEP_LAYOUT_VISIBILITY, View.VISIBLE, View.VISIBLE,
+            View.INVISIBLE, View.VISIBLE, View.VISIBLE,
+            View.INVISIBLE, View.VISIBLE, View.VISIBLE,
+            View.VISIBLE, View.VISIBLE, View.INVISIBLE
+    };
+
     LayoutFirtBinding firtBinding;
+
+    /**
+     * The type whose page is currently shown.
+     */
+    private int type;
+
+    // How the layout sets up the image and the buttons before any type is applied.
+    private Drawable layoutImageBackground;
+    private int layoutAllClickVisibility;
+    private int layoutSingleClickVisibility;
 
     public ShowGestureDialog(Context context, int type) {
         super(context);
@@ -54,70 +106,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         firtBinding = LayoutFirtBinding.inflate(getLayoutInflater());
         setContentView(firtBinding.getRoot());
-        // Type 0 shows allClick but never touches singleClick, so that button keeps whatever
-        // visibility the layout gives it.
-        if (type == 0) {
-            firtBinding.allClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidebluetooth1);
-        }
-        // Types 1, 2, 4, 5 and 7 to 10 show only singleClick, while types 3 and 6 show only
-        // allClick.
-        if (type == 1) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidebluetooth2);
-        }
-        if (type == 2) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidebluetooth3);
-        }
-        if (type == 3) {
-            firtBinding.allClick.setVisibility(View.VISIBLE);
-            firtBinding.singleClick.setVisibility(View.INVISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidereal1_jpg);
-        }
-        if (type == 4) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidereal2_jpg);
-        }
-        if (type == 5) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidereal3_jpg);
-        }
-        if (type == 6) {
-            firtBinding.allClick.setVisibility(View.VISIBLE);
-            firtBinding.singleClick.setVisibility(View.INVISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidecontacts1);
-        }
-        if (type == 7) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidecontacts2);
-        }
-        if (type == 8) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidecontacts3);
-        }
-        if (type == 9) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidecontacts4);
-        }
-        if (type == 10) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.VISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidecontacts5);
-        }
-        // Type 11 hides both buttons, so only the image click can reach the listener.
-        if (type == 11) {
-            firtBinding.allClick.setVisibility(View.INVISIBLE);
-            firtBinding.singleClick.setVisibility(View.INVISIBLE);
-            firtBinding.imageSelect.setBackgroundResource(R.drawable.guidecontacts6);
-        }
+        // Record the layout's own state so type 0 and out-of-range types can fall back to it,
+        // also after the dialog has shown another page.
+        layoutImageBackground = firtBinding.imageSelect.getBackground();
+        layoutAllClickVisibility = firtBinding.allClick.getVisibility();
+        layoutSingleClickVisibility = firtBinding.singleClick.getVisibility();
+        setType(type);
         // Each lambda reads the listener field when the click happens rather than capturing its
         // value now.
         firtBinding.imageSelect.setOnClickListener(v -> {
@@ -148,4 +142,30 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
     }
+
+    /**
+     * Shows the guide page for the given type in this dialog, whether or not it is showing. Types 0
+     * to 11 use the tables above; any other type puts the image and both buttons back the way the
+     * layout defines them. The click listener and the window setup are kept.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (type < 0 || type >= GUIDE_IMAGES.length) {
+            firtBinding.imageSelect.setBackground(layoutImageBackground);
+            firtBinding.allClick.setVisibility(layoutAllClickVisibility);
+            firtBinding.singleClick.setVisibility(layoutSingleClickVisibility);
+            return;
+        }
+        int singleVisibility = SINGLE_CLICK_VISIBILITY[type];
+        if (singleVisibility == KEEP_LAYOUT_VISIBILITY) {
+            singleVisibility = layoutSingleClickVisibility;
+        }
+        firtBinding.allClick.setVisibility(ALL_CLICK_VISIBILITY[type]);
+        firtBinding.singleClick.setVisibility(singleVisibility);
+        firtBinding.imageSelect.setBackgroundResource(GUIDE_IMAGES[type]);
+    }
+
+    public int getType() {
+        return type;
+    }
 }
